When ranking list data reloads, the tabs can stop matching their pages. If the new data has the same number of lists but in another order, or with changed details, the tab titles, the "more" destination and the click reports still describe the old lists. The user is also kept on a tab position, not on the list they were reading, and that position may no longer exist. After a reload, everything should describe the lists now shown, and the user should stay on the same list where it still exists. A reload must not count as a tab click, and lists without a title should not force a full rebuild every time.

The group keeps what it knows about each tab in five separate lists, titles, areas, flags, types and markets, and relies on every one of them lining up with pageViews. The rebuild branch fills them together, so they agree at that moment. The reuse branch, taken when the number of entries equals the adapter's count, touches only titles. It leaves areas, flags, types and markets exactly as the last rebuild left them, although each page has just been handed a new entry.

Even titles is wrong in that branch, because getTitle is called on the page before setData gives it the new entry. The strip therefore shows the titles of the previous load. Take three lists, Gainers, Losers and Turnover, with flags 0, 1 and 2, and a reload that delivers Losers, Gainers, Turnover. The counts are 3 and 3, so the pages are reused, titles stays Gainers, Losers, Turnover, and flags stays 0, 1, 2. The first tab says Gainers over a page that now holds the Losers entry, and "more" from it passes flag 0.

The selection has a related problem. curPos is a bare position, and after a refill it goes straight to setCurrentTab and setCurrentItem. In the example, someone reading Losers at position 1 is still at position 1 afterwards, where the Gainers entry now sits. If the new data has fewer lists, curPos can also point beyond the last tab, unless the pager has already pulled it back through the page listener while handling the data change.

The reuse test itself is too coarse. It compares dataSource.size() with the adapter count, but a page with an empty title never gets into pageViews. With four entries of which one has no title, the comparison is 4 against 3 on every load, so all the pages are thrown away each time even if nothing changed. Two entries sharing an index have the same effect, since the map holds fewer keys than the data source has entries.

I want one record per visible tab in place of the five lists. It carries the element, title, area, flag and type, and is built by reading the element once. markets goes away because it is filled from getArea, the same value as areas. The smaller repair would be to clear and refill all five lists in the reuse branch, but that leaves two places that must stay in step by hand, which is how this drift came about. With a single collection step used by both branches, there is no second copy to forget.

That step runs after setData on reuse, so the record describes the entry the page has just received. This depends on the element's getters following its data. They answer for the entry straight after construction, so they probably do the same after setData, but that is worth checking in the element. If they did not, the titles would be no worse than they are today.

To recognise a reusable set despite untitled entries, I keep every element in its own list, visible or not, and compare its size with the sorted map. Four entries with one untitled then give 4 against 4 and the elements are kept. An entry can gain or lose its title between loads, though, and then the visible views would shift. An element already attached to the pager could be asked to appear at another position, which risks adding a view that still has a parent. So reuse only stands if the collected elements are the very views already in pageViews, in the same order; otherwise everything is built fresh, as happens today. The price is that in this rare case the old elements receive data just before being discarded.

For the selection I remember the record that was on show before the reload and look for it among the new ones by title and area. Title is what the user sees on the tab, and area separates two markets that use the same wording. The old position is tried first, so duplicates do not pull the user sideways, and then the rest in order. If the list is gone or has been renamed, the old position is used, limited to the last page. In the reordered example the target becomes 0, where Losers now is. With curPos at 3 and only two lists left, none of them the one on show, it becomes 1.

The target has to be worked out before notifyDataSetChanged, because the pager may select another page while handling that call, and the page listener writes curPos. I therefore hold it in a local and assign curPos afterwards, just before the strip and the pager are positioned. When there are no titled pages nothing is assigned, and the strip is hidden as before.

Following a list to a new position has a side effect: setCurrentItem calls onPageSelected, which reports a tab click. Nobody clicked, so that would distort the statistics. A flag is up from just before the adapter is notified until the position is restored, and only the report is skipped while it is set. The refresh, the relayout and the "more" button still follow the selected page. The platform's ViewPager dispatches the selection inside these calls, so a plain boolean is enough. This also drops the report that a shrinking list can cause today when the pager moves by itself.

The order of the pager calls matters too. setOffscreenPageLimit may populate the pager at once, and the platform's ViewPager rejects an adapter whose count has changed without a notification. The adapter is built over pageViews, so its count probably follows that list, and the present code sets the limit before notifying. I put the limit after the notification, where the pager already knows the new count.

During a reload the element callback may ask for the current title. The present reuse branch empties titles first, so a call arriving halfway could read past its end. I leave the old records in place until the new ones are complete and swap them in one assignment. If there is no current page at all, which happens when every list is untitled, the callback answers with an empty string, and a tap on "more" does nothing where it would now fail on an empty list.

The new element list is created in initView beside pageViews, not at its declaration. pageViews is already handled that way, probably because the base constructor calls initView, and a field initialiser would run after that and replace a list already in use. The class name, its constructor and its overridden methods keep their form. Test code climbs the parent chain until it meets an instance of this group, and that keeps working since the view nesting is not touched.

Tests should pin the reordered reload: titles, flag and area match the new entries, the selection lands on the same list, and no tab click is reported. A second case should load four entries with one untitled twice and find the same three page instances. Others should cover a shrinking set whose current list disappears, an entry that gains a title between loads, and a real page change by the user, which must still be reported once.

@@ -1,10 +1,10 @@
 /*
  * Shows several ranking lists as tabs over a ViewPager, with one RankingListCardElement page per
- * data-source entry. fillAsyncData sorts the entries by index. It then either rebuilds every page
- * together with the parallel lists titles, areas, flags, types and markets, or, when the entry
- * count matches the current page count, reuses the existing pages and gives each one its new
- * entry. Selecting a page records curPos, refreshes that page, re-measures the pager, sets the
- * bottom "more" button from the page's loadData result and reports a tab click. The "more" button
+ * data-source entry. fillAsyncData sorts the entries by index. It then either reuses the existing
+ * elements, when their count matches and the same ones still have a title, or rebuilds them all.
+ * Either way it reads the tab details afresh and returns to the list that was on show. Selecting a
+ * page records curPos, refreshes that page, re-measures the pager, sets the bottom "more" button
+ * from the page's loadData result and, unless a reload moved the page, reports a tab click. "More"
  * routes by the current page's area and then reports the click.
  */
 package com.jd.jr.stock.core.template.group;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,23 @@
     private List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * titles, areas, flags, types and markets are parallel lists indexed by pager position and
-     * aligned with pageViews. The rebuild branch fills them together and skips pages with an empty
-     * title. Until the first rebuild they are null.
-     */
-    private List<String> titles;
-    private List<String> areas;
-    private List<Integer> flags;
-    private List<String> types;
-    private List<String> markets;//每个表的市场类型
-    /**
-     * This is the last page selected. It is restored after a refill so reloading
-     * data keeps the user on the same tab.
+     * One element per sorted data-source entry, including those without a title, which get no page.
+     */
+    private List<RankingListCardElement> cardElements;
+    /**
+     * The details of each visible tab, indexed by pager position and aligned with pageViews.
+     * Every fill replaces the list as a whole. Until the first fill it is null.
+     */
+    private List<RankingPage> pages;
+    /**
+     * This is the last page selected. A refill moves it to the new position of the list that was
+     * on show, so reloading data keeps the user on the same list.
      */
     private int curPos = 0;
+    /**
+     * True while a refill updates the pager, when a page change is not a click by the user.
+     */
+    private boolean restoringPage;
 
     public RankingListCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -75,6 +79,7 @@
         // change or a data arrival let it re-measure for the page now shown.
         mViewPager.setAutoCalculateHeight(true);
         pageViews = new ArrayList<>();
+        cardElements = new ArrayList<>();
         // The adapter is built over pageViews. fillAsyncData later clears and refills that list
         // and then calls notifyDataSetChanged.
         pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -87,11 +92,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires once per page change, so the refresh, relayout and tab
-                // report below run once for each new page.
+                // onPageSelected fires once per page change, so the refresh and relayout below run
+                // once for each new page. The tab report is left out while a refill moves the page.
                 curPos = position;
                 // The bounds and type check means a position with no matching
-                // RankingListCardElement skips the refresh but still relayouts and reports.
+                // RankingListCardElement skips the refresh but still relayouts.
                 if (position < pageViews.size() && pageViews.get(position) instanceof RankingListCardElement) {
                     ((RankingListCardElement) pageViews.get(position)).refreshData();
                 }
@@ -99,7 +104,9 @@
                 // The "more" button is shown only when the newly selected page's loadData returns
                 // true.
                 setGroupBottomMore(isBottomMoreShow());
-                reportData(position);
+                if (!restoringPage) {
+                    reportData(position);
+                }
             }
 
             @Override
@@ -117,14 +124,13 @@
             //查看更多
             @Override
             public void onClick(View view) {
-                // areas is null until fillAsyncData first builds pages, so a tap before that does
-                // nothing. flags, titles and types are filled alongside areas and are read at the
-                // same index.
-                if (mViewPager != null && areas != null && groupBean != null) {
-                    int pos = mViewPager.getCurrentItem();
-                    String area = areas.get(pos);
-                    int flag = flags.get(pos);
-                    String title = titles.get(pos);
+                // There is no current page before the first fill or when no entry has a title, so a
+                // tap then does nothing.
+                RankingPage page = getCurrentRankingPage();
+                if (page != null && groupBean != null) {
+                    String area = page.area;
+                    int flag = page.flag;
+                    String title = page.title;
                     // The area decides where the tap goes. US opens the rank list by flag and
                     // title, CN the A-share list by flag (0 gainers, 1 losers, 2 turnover), HK
                     // goes through TradeDispatcher with the flag, and any other area only
@@ -144,8 +150,8 @@
                             groupBean.getFloorId(),
                             groupBean.getFloorTitle(),//
                             groupBean.getEgId(),
-                            types.get(pos),
-                            titles.get(pos));
+                            page.type,
+                            page.title);
                 }
             }
         });
@@ -182,14 +188,14 @@
             DataSourceItemBean dataSourceItemBean = dataSource.get(i);
             treeMap.put(dataSourceItemBean.getIndex(), dataSourceItemBean);
         }
-        //数据源数量与页数不同时需要重新布局
-        if (dataSource.size() != pagerAdapter.getCount()) {
-            pageViews.clear();
-            titles = new ArrayList<>();
-            areas = new ArrayList<>();
-            flags = new ArrayList<>();
-            types = new ArrayList<>();
-            markets = new ArrayList<>();
+        RankingPage shownPage = getCurrentRankingPage();
+        List<RankingPage> newPages = null;
+        if (treeMap.size() == cardElements.size()) {
+            newPages = reusePages(treeMap.values());
+        }
+        //数据源数量或有标题的页面变化时需要重新布局
+        if (newPages == null) {
+            cardElements.clear();
             Iterator<Long> iterator = treeMap.keySet().iterator();
             RankingListCardElement rankingListCardElement;
             while (iterator.hasNext()) {
@@ -210,45 +216,36 @@
 
                     @Override
                     public String getCurrentTitle() {
-                        int currentItem = mViewPager.getCurrentItem();
-                        return titles.get(currentItem);
+                        RankingPage page = getCurrentRankingPage();
+                        return page == null ? "" : page.title;
                     }
                 });
-                // A page whose title is empty is dropped together with its area, flag and type, so
-                // the five lists stay index-aligned with pageViews.
-                if (!StringUtils.isEmpty(rankingListCardElement.getTitle())) {
-                    titles.add(rankingListCardElement.getTitle());
-                    areas.add(rankingListCardElement.getArea());
-                    flags.add(rankingListCardElement.getFlag());
-                    types.add(rankingListCardElement.getType());
-                    // markets is filled from getArea, the same value that goes into areas.
-                    markets.add(rankingListCardElement.getArea());
-                    pageViews.add(rankingListCardElement);
-                }
-            }
-        } else {
-            // In this branch the counts match, so the existing pages are reused in order. i walks
-            // pageViews in step with the sorted keys, and titles is rebuilt from each page's
-            // getTitle, which is called before setData hands the page its new entry.
-            int i = 0;
-            titles.clear();
-            Iterator<Long> iterator = treeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                long key = iterator.next();
-                RankingListCardElement rankingListCardElement = (RankingListCardElement) pageViews.get(i++);
-                rankingListCardElement.setGroupBean(groupBean);
-                titles.add(rankingListCardElement.getTitle());
-                rankingListCardElement.setData(null, treeMap.get(key));
-            }
-        }
+                cardElements.add(rankingListCardElement);
+            }
+            newPages = collectPages();
+            pageViews.clear();
+            for (RankingPage page : newPages) {
+                pageViews.add(page.element);
+            }
+        }
+        pages = newPages;
+        // The position is worked out before the pager is notified, because the pager may select
+        // another page during that call and so overwrite curPos.
+        int shownPos = findPagePosition(shownPage);
 
         //设置标题
-        mViewPager.setOffscreenPageLimit(titles.size());
+        List<String> titles = new ArrayList<>();
+        for (RankingPage page : pages) {
+            titles.add(page.title);
+        }
+        restoringPage = true;
         pagerAdapter.setTitles(titles);
         pagerAdapter.notifyDataSetChanged();
-        // With no titled pages the tab strip is hidden, and the pager's current item is left
-        // unchanged.
+        // Setting the limit can populate the pager at once, so the adapter is notified first.
+        mViewPager.setOffscreenPageLimit(titles.size());
+        // With no titled pages the tab strip is hidden, and no position is restored.
         if (titles.size() > 0) {
+            curPos = shownPos;
             mCustomSlidingTab.notifyDataSetChanged();
             mCustomSlidingTab.setCurrentTab(curPos);
             mCustomSlidingTab.setVisibility(VISIBLE);
@@ -256,6 +253,68 @@
         } else {
             mCustomSlidingTab.setVisibility(GONE);
         }
+        restoringPage = false;
+    }
+
+    /**
+     * Gives each existing element its new entry, in order. Returns the resulting pages, or null
+     * when the titled elements are no longer exactly those in pageViews and a rebuild is needed.
+     */
+    private List<RankingPage> reusePages(Iterable<DataSourceItemBean> entries) {
+        int i = 0;
+        for (DataSourceItemBean entry : entries) {
+            RankingListCardElement rankingListCardElement = cardElements.get(i++);
+            rankingListCardElement.setGroupBean(groupBean);
+            rankingListCardElement.setData(null, entry);
+        }
+        List<RankingPage> reused = collectPages();
+        if (reused.size() != pageViews.size()) {
+            return null;
+        }
+        for (int j = 0; j < reused.size(); j++) {
+            if (reused.get(j).element != pageViews.get(j)) {
+                return null;
+            }
+        }
+        return reused;
+    }
+
+    /**
+     * Reads the tab details of every element that has a title. Elements without one are skipped.
+     */
+    private List<RankingPage> collectPages() {
+        List<RankingPage> result = new ArrayList<>();
+        for (RankingListCardElement rankingListCardElement : cardElements) {
+            if (!StringUtils.isEmpty(rankingListCardElement.getTitle())) {
+                result.add(new RankingPage(rankingListCardElement));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the given list is now. If it is gone, this is curPos limited to the last page,
+     * which is -1 when there are no pages.
+     */
+    private int findPagePosition(RankingPage shownPage) {
+        int fallback = Math.min(curPos, pages.size() - 1);
+        if (fallback < 0 || shownPage == null || pages.get(fallback).isSameList(shownPage)) {
+            return fallback;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSameList(shownPage)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private RankingPage getCurrentRankingPage() {
+        if (pages == null) {
+            return null;
+        }
+        int pos = mViewPager.getCurrentItem();
+        return pos < pages.size() ? pages.get(pos) : null;
     }
 
     @Override
@@ -287,13 +346,38 @@
     }
 
     private void reportData(int pos) {
-        // The report is skipped before the first rebuild or when pos is outside markets. titles is
-        // then read at that same pos.
-        if (groupBean == null || types == null || markets == null || pos >= markets.size())
+        // The report is skipped before the first fill or when pos is outside pages.
+        if (groupBean == null || pages == null || pos >= pages.size())
             return;
         new StatisticsBuilder().addParam("pageid", groupBean.getPageId()).addParam("pagecode", groupBean.getPageCode())
-                .setLocation(groupBean.getFloorId(), groupBean.getEgId(), "").setContent(groupBean.getFloorTitle(), titles.get(pos))
+                .setLocation(groupBean.getFloorId(), groupBean.getEgId(), "").setContent(groupBean.getFloorTitle(), pages.get(pos).title)
                 .report(getContext(), "jdgp_market_quotations_listtab_click");
 
     }
+
+    /**
+     * One visible tab: its element and the details read from it when the data was filled.
+     */
+    private static class RankingPage {
+        final RankingListCardElement element;
+        final String title;
+        final String area;
+        final int flag;
+        final String type;
+
+        RankingPage(RankingListCardElement element) {
+            this.element = element;
+            title = element.getTitle();
+            area = element.getArea();
+            flag = element.getFlag();
+            type = element.getType();
+        }
+
+        /**
+         * Two markets may use the same title, so the area has to match as well.
+         */
+        boolean isSameList(RankingPage other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(area, other.area);
+        }
+    }
 }
